The rule for when the group list offers its add-to-group slot is written as one large negation that has to be inverted in the head, and the row list is built through a mutable copy just to append that slot. Make both read directly, without changing which rows appear.

isShowCreateAndAddGroupButton is the negation of a mixed && and || expression that itself contains !groupMembersIsLocalLeader. The expression describes when the slot is hidden, while the property says when it is shown, so every reader has to apply De Morgan by hand. In friends, the sorted and mapped rows go through toMutableList and apply, nested in an else branch, only so that one optional row can be added at the end.

I push the negation inwards so that the condition states when the slot appears: the rank is at least 2, and the group is either empty or led by the local player with members.size below maxUsersInGroup. The comment above it gets the same positive wording. Splitting the condition into several named flags would also work, but the positive form is short enough to stay in the State call. In friends, an early return handles zero slots, and the add slot is then appended with the plus operator on a read-only list, which leaves no reason for the mutable copy.

Take a player of rank 5 who leads a group of two with maxUsersInGroup at 4. Today the inner expression is false and its negation is true; the new condition gives true because 2 is below 4. With four members, 4 <= 4 hides the slot today, and 4 < 4 is false in the new form, so it stays hidden. An empty group at rank 1 gives false both ways.

The boundaries are where a slip is likely: rank 2 must still qualify, a full group must not, and an empty group must ignore leadership and size. An empty group at rank 2 with zero slots still sets the flag to true, so the slots == 0 check has to stay ahead of the append. A test should pin those cases and check that the add row comes after the sorted members. FriendsContentFragment creates the fragment with no arguments, and that call is unaffected.

@@ -36,13 +36,11 @@
         val groupMembersIsLocalLeader = members.any { it.leader && it.local }
         State(
             groupMembers = members,
-            // Hidden for players below rank 2, and for a non-empty group unless the local
-            // player leads it and there is still room in it
-            isShowCreateAndAddGroupButton = !(
-                    (!groupMembersIsLocalLeader || store.state.matchmaking.maxUsersInGroup <= members.size)
-                            && members.isNotEmpty()
-                            || store.state.user.rank < 2
-                    )
+            // Shown from rank 2 on, for an empty group or for one that the local player leads
+            // and that still has room in it
+            isShowCreateAndAddGroupButton = store.state.user.rank >= 2 &&
+                    (members.isEmpty() ||
+                            groupMembersIsLocalLeader && members.size < store.state.matchmaking.maxUsersInGroup)
         )
     }
 ) {
@@ -83,14 +81,10 @@
     override val friends: List<FriendListItem> get() {
         val slots = store.state.matchmaking.maxUsersInGroup
         // With zero slots the list is empty, and the add slot is left out too.
-        return if (slots == 0) emptyList() else {
-            // Copied into a mutable list so the add slot can go last, after the sorted members.
-            state.groupMembers.sortedWith(userGroupComparator).map { getFriendListItem(it) }.toMutableList().apply {
-                if (state.isShowCreateAndAddGroupButton) {
-                    add(createAddToGroupButton())
-                }
-            }
-        }
+        if (slots == 0) return emptyList()
+        val memberItems = state.groupMembers.sortedWith(userGroupComparator).map { getFriendListItem(it) }
+        // The add slot goes last, after the sorted members.
+        return if (state.isShowCreateAndAddGroupButton) memberItems + createAddToGroupButton() else memberItems
     }
 
     // Placeholder row with no user behind it; only its ADD_TO_GROUP buttons value sets it apart
